Removing bookmarks is the weak spot of the bookmark store. Deleting a single bookmark behaves differently from every other operation. It is not serialized with them. It never closes the database it opens. It reports nothing, so the reader cannot tell whether anything was actually removed. Unlike the other calls, its errors escape to the caller as exceptions. There is also no way to clear all bookmarks of one book at once.

Deletion should follow the same lifecycle and error rules as insert and query. It should report removed, nothing matched, or failed. Clearing a whole book's bookmarks should be possible in one call.

The class reads and writes bookmark rows through one shared instance. findAll, findRecord and insertRecord all follow the same shape. Each is synchronized and obtains a helper from startDatabase. Each opens a database and wraps the work in beginTransaction and setTransactionSuccessful. In finally, each ends the transaction, closes the database and calls stopDatabase. Errors are printed and turned into null or Status.FAIL. deleteRecord is the one method that ignores all of this.

deleteRecord is not synchronized. It calls startDatabase and then getReadableDatabase, runs db.delete with no transaction, and returns. It never closes the database and never calls stopDatabase, so mBookMarkHandler stays set after it finishes. It has no try block, so any exception from the delete reaches the page-flip screen that calls it. It returns void, so the number of deleted rows is thrown away.

The missing lock is more than a style issue. startDatabase hands out whatever helper is currently in mBookMarkHandler. If a delete starts while a synchronized call is running, both can share one helper. The synchronized call's finally then closes the database underneath the delete. The opposite can happen too: a later synchronized call picks up the helper the delete left behind. Using getReadableDatabase for a write is also wrong in spirit. It usually returns the writable database, but when the database can only be opened read-only, the delete probably throws.

The other gap is scope. Removal only works one bookmark at a time, keyed by book id, chapter and buffer start. There is nothing to drop every bookmark of a book, for example when the book itself goes away. A caller would have to call findAll, filter in memory, and delete row by row, opening and reopening the database for each one.

I want deletion to look exactly like insertRecord, and the file already has most of what that needs. The Status enum declares INVALID, and its comment admits nothing returns it. That value fits "the selection matched no row" well. A delete that ran cleanly but found nothing is not a failure, and it is not a success either. So the delete methods return SUCCESS when delete reports at least one row, INVALID when it reports 0, and FAIL when an exception is caught. Changing deleteRecord's return type from void to Status is source-compatible. The page-flip screen calls it as a plain statement and ignores any result, so it compiles unchanged.

I considered returning the raw row count instead. That would make the two delete methods differ from insertRecord, and it would need a separate sentinel for errors. Status already covers all three outcomes, and insertRecord already returns it.

The body of a delete is the same for one bookmark or a whole book; only the selection differs. So I put the transaction, close and stopDatabase logic in one private method, deleteWhere. It takes the selection and its arguments. deleteRecord and the new deleteBookRecords are thin synchronized wrappers around it. deleteWhere itself is not synchronized because only those two wrappers call it, and they already hold the instance lock. I note that in its comment so nobody calls it from an unsynchronized path later.

deleteWhere uses getWritableDatabase, as insertRecord does. If delete throws, the catch sets FAIL. finally then calls endTransaction without a successful mark, so the transaction rolls back, the database is closed and the helper is dropped. That is the same sequence insertRecord relies on. If delete returns 0, I still call setTransactionSuccessful, because nothing was written and the status already carries the outcome.

findRecord and deleteRecord both build the same three-part where clause by hand, and they must stay in sync. If they drift, a bookmark that findRecord reports could be impossible to delete. I move the clause into a RECORD_SELECTION constant and the argument array into a small recordArgs helper, and use both in findRecord and deleteRecord. The resulting string is identical to today's: book id "=? and ", chapter "=? and ", buffer start "=?", with the two ints bound through String.valueOf. findRecord therefore matches exactly what it matches now. deleteBookRecords uses only the book id column with a single argument.

Comments also need updating. The file header says each query or insert gets a fresh helper and errors surface only as null or Status.FAIL; it should now also cover delete and INVALID. The enum comment says only SUCCESS or FAIL is ever returned, which becomes false. The deleteRecord comment says it runs without a transaction and returns nothing, which also becomes false.

Here is an example. Insert a bookmark with bookid "b1", chapter 2 and begin 100, then call deleteRecord with the same values. Today the row is removed, the database stays open and mBookMarkHandler stays set, with no result. Afterwards the row is removed, the database is closed, the helper is cleared, and the result is SUCCESS. Call deleteRecord a second time with the same values. Today it silently deletes nothing. Afterwards it returns INVALID. Now give "b1" bookmarks in chapters 2 and 5 plus one bookmark for "b2", and call deleteBookRecords for "b1". Both "b1" rows go in one transaction, the result is SUCCESS, and findAll still returns the "b2" row.

One edge case is a null bookId. Binding a null selection argument probably throws inside the delete. Today that exception reaches the caller; afterwards it is printed and the call returns FAIL. This matches how findRecord already treats the same input, but it is a behavior change callers could notice, so the task states it. An empty book id string just matches nothing and gives INVALID.

A test should insert records the way the page-flip test already does with insertRecord. It should then check four things. deleteRecord returns SUCCESS and findRecord afterwards returns null. A second identical delete returns INVALID. deleteBookRecords removes every chapter's bookmarks for that book but leaves other books' rows in findAll. Finally, a findAll right after a delete still works, which shows the database was released cleanly and reopened.

@@ -1,11 +1,11 @@
 /*
  * Reads, adds and removes bookmark rows in the SQLite table created by BookMarkDataHandler,
- * through one lazily created shared instance. Each query or insert gets a fresh helper from
- * startDatabase and runs inside a transaction. In finally it ends the transaction, closes the
- * database and drops the helper with stopDatabase, so no connection is held between calls.
+ * through one lazily created shared instance. Each query, insert or delete gets a fresh helper
+ * from startDatabase and runs inside a transaction. In finally it ends the transaction, closes
+ * the database and drops the helper with stopDatabase, so no connection is held between calls.
  * initDataList and initItem turn rows into BookMarkRecord objects by reading columns named in
  * KeysDefs. Errors are printed and swallowed, so callers see null or Status.FAIL instead of an
- * exception.
+ * exception; a delete that matches no row reports Status.INVALID.
  */
 package com.evmerel.wjc.bbreader.database;
 
@@ -21,7 +21,9 @@
 public class BookMarkDao {
 
 	/**
-	 * Result of insertRecord; the code here returns only SUCCESS or FAIL, never INVALID.
+	 * Result of insertRecord and of the delete methods. insertRecord returns only SUCCESS or FAIL;
+	 * the delete methods return SUCCESS when at least one row was removed, INVALID when the
+	 * selection matched nothing, and FAIL on error.
 	 */
 	public enum Status {
 		SUCCESS, FAIL, INVALID,
@@ -34,6 +36,18 @@
 	private BookMarkDataHandler mBookMarkHandler = null;
 
 	private static BookMarkDao instance;
+
+	/**
+	 * Selection shared by findRecord and deleteRecord: one bookmark is identified by book id,
+	 * chapter and buffer start together.
+	 */
+	private static final String RECORD_SELECTION = KeysDefs.KEY_BOOK_ID + "=? and "
+			+ KeysDefs.KEY_CHAPTER_ID + "=? and " + KeysDefs.KEY_BUFFER_BEGIN + "=?";
+
+	private static String[] recordArgs(String bookid, int chapterId, int begin) {
+		return new String[] { bookid, String.valueOf(chapterId),
+				String.valueOf(begin) };
+	}
 
 	public static BookMarkDao bookInstance() {
 		if (instance == null) {
@@ -158,10 +172,8 @@
 			final Cursor cursor = db.query(
 					BookMarkDataHandler.TABLE_NAME,
 					BookMarkDataHandler.COLUMNS,
-					KeysDefs.KEY_BOOK_ID + "=? and " + KeysDefs.KEY_CHAPTER_ID + "=? and "
-							+ KeysDefs.KEY_BUFFER_BEGIN + "=?",
-					new String[] { bookid, String.valueOf(chapterId),
-							String.valueOf(begin) }, null, null, null);
+					RECORD_SELECTION,
+					recordArgs(bookid, chapterId, begin), null, null, null);
 
 			// With zero rows the cursor stays unpositioned, and initItem then returns null without
 			// reading columns.
@@ -226,20 +238,58 @@
 	}
 
 	/**
-	 * Uses the same three-column selection as findRecord, but runs without a transaction and
-	 * returns nothing, so callers cannot tell how many rows were removed.
-	 */
-	public void deleteRecord(Context context, String bookId, int chapterId,
-			int bufBegin) {
-		BookMarkDataHandler handler = startDatabase(context);
-
-		SQLiteDatabase db = handler.getReadableDatabase();
-		
-		db.delete(
-				BookMarkDataHandler.TABLE_NAME,
-				KeysDefs.KEY_BOOK_ID + "=? and " + KeysDefs.KEY_CHAPTER_ID + "=? and "
-						+ KeysDefs.KEY_BUFFER_BEGIN + "=?",
-				new String[] { bookId, String.valueOf(chapterId),
-						String.valueOf(bufBegin) });
+	 * Removes the bookmark chosen by the same three-column selection as findRecord. Runs in a
+	 * transaction on the writable database and releases it like the other calls; returns SUCCESS
+	 * when a row was removed, INVALID when none matched and FAIL on error.
+	 */
+	public synchronized Status deleteRecord(Context context, String bookId,
+			int chapterId, int bufBegin) {
+		return deleteWhere(context, RECORD_SELECTION,
+				recordArgs(bookId, chapterId, bufBegin));
+	}
+
+	/**
+	 * Removes every bookmark of one book, whatever its chapter or position, with the same status
+	 * rules as deleteRecord.
+	 */
+	public synchronized Status deleteBookRecords(Context context, String bookId) {
+		return deleteWhere(context, KeysDefs.KEY_BOOK_ID + "=?",
+				new String[] { bookId });
+	}
+
+	/**
+	 * Shared body of the delete methods; callers hold the instance lock, so the helper set by
+	 * startDatabase is not dropped by another call while the delete runs.
+	 */
+	private Status deleteWhere(Context context, String selection,
+			String[] selectionArgs) {
+		Status status = Status.SUCCESS;
+		SQLiteDatabase database = null;
+		try {
+			BookMarkDataHandler handler = startDatabase(context);
+
+			database = handler.getWritableDatabase();
+
+			database.beginTransaction();
+			if (0 == database.delete(BookMarkDataHandler.TABLE_NAME,
+					selection, selectionArgs)) {
+				status = Status.INVALID;
+			}
+			// Reached even when nothing matched, because no row was changed and the status
+			// already carries that outcome.
+			database.setTransactionSuccessful();
+		} catch (Exception e) {
+			e.printStackTrace();
+			status = Status.FAIL;
+		} finally {
+			if (database != null) {
+				database.endTransaction();
+				database.close();
+			}
+
+			stopDatabase();
+		}
+
+		return status;
 	}
 }
